When two threads call addLast on the same TaskBuffer at once, nothing reports it. A task can be overwritten and lost although both calls return null, or a call can keep waiting for a slot. Such an overlap should fail with an IllegalStateException that says what happened and leaves the buffer consistent, and the single-producer rule should be documented. Adding from one thread at a time must behave as before.

addLast reads producerIndex, waits until the slot is null, writes the task with lazySet and then calls incrementAndGet. Each step is safe when a single thread adds, but nothing ties the steps together. A second producer can read the same index, and neither the slot write nor the increment notices it. The KDoc does not state the single-producer rule either, so a caller has no warning and gets no error when it breaks that rule.

Take an empty buffer with producerIndex at 5 and two threads adding tasks A and B. Both compute slot 5, both find it null and both call lazySet, so B replaces A. Both then increment, so producerIndex becomes 7 while slot 6 stays null, and both calls return null. If A has mode 1, its increment of blockingTasksInBuffer is probably never undone. In another interleaving, B waits until A has been consumed and then lands in slot 5 behind the consumer. When index 133 maps to slot 5 again, the while loop can yield without end.

I claim the slot with compareAndSet from null and publish with compareAndSet from the index read at the start. In the first example A takes slot 5, and B's claim fails. Once A moves producerIndex to 6, B sees the change and throws with "producerIndex moved from 5 to 6". I read the index before the size() check, so that check falls inside the same window. A time limit on the wait would be simpler, but it could not tell a second producer from a consumer that is merely descheduled, so it could fail a correct caller. A changed producerIndex has no such ambiguity, because one producer never sees it move during its own call.

The failure must not leave traces. If the claim succeeds but publishing fails, the task sits in a slot under a stale index, so I take it out with compareAndSet before throwing. If that removal fails, another thread has already taken the task. The task has then been handed over, and returning null is the correct answer. Before throwing, the blocking count is lowered again for a task with mode 1, since that task is not in the buffer. The comment about lazySet has to change too: the successful compareAndSet on the slot is itself a volatile write before the index moves, so a consumer that sees the new index still sees the task.

For one producer the results stay the same: producer 200 and consumer 73 still give size 127 and hand the task back, and an occupied slot is still waited for. A test should pin down both of these. For the failure, it can hold slot 5 occupied, start addLast at index 5, advance producerIndex to 6, and then expect the exception, its two index values and an unchanged blocking count. A stress test with two producers should also check that every task whose addLast returned null is taken exactly once. I still have to check whether any caller adds from several threads, because such a caller now gets an exception.

@@ -6,6 +6,9 @@
 
 /**
  * A fixed ring of 128 slots. blockingTasksInBuffer counts the held tasks whose mode is 1.
+ *
+ * Only one thread at a time may call [addLast]. [pollTask] and [tryStealTask] may be called from
+ * any thread.
  */
 class TaskBuffer {
 
@@ -32,8 +35,13 @@
     /**
      * Adds task to the buffer if there is a free slot and returns null in this case.
      * Returns the task itself when the buffer is full.
+     *
+     * @throws IllegalStateException if another thread added a task during this call; the given
+     * task is then not in the buffer.
      */
     fun addLast(task: SchedulerTask): SchedulerTask? {
+        // Read before the size check, so that a second producer is noticed from here on.
+        val expectedIndex = producerIndexUpdater.get(this)
         // At most 127 of 128 slots are used. For example, producer 200 and consumer 73 give size
         // 127, so the task is handed back.
         if (size() == 127) return task
@@ -41,15 +49,30 @@
         // that are visible.
         if (task.taskContext.taskMode() == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         // The buffer has 128 slots, so indices wrap with a 0x7f mask
-        val nextIndex = producerIndexUpdater.get(this) and 0x7f
-        while (buffer[nextIndex] != null) { /* wait until a consumer frees the slot */
+        val nextIndex = expectedIndex and 0x7f
+        while (!buffer.compareAndSet(nextIndex, null, task)) { /* wait until a consumer frees the slot */
+            // Only addLast moves producerIndex, so a change here means a second producer.
+            if (producerIndex != expectedIndex) failConcurrentAdd(task, expectedIndex)
             Thread.yield()
         }
-        // lazySet is ordered before the volatile increment, so a consumer that sees the new index
-        // also sees the task.
-        buffer.lazySet(nextIndex, task)
-        producerIndexUpdater.incrementAndGet(this) // volatile write
+        // The slot is written before the index moves, so a consumer that sees the new index also
+        // sees the task. If the index has moved already, the task is taken back out, unless
+        // another thread has taken it and it counts as handed over.
+        if (!producerIndexUpdater.compareAndSet(this, expectedIndex, expectedIndex + 1) &&
+            buffer.compareAndSet(nextIndex, task, null)
+        ) failConcurrentAdd(task, expectedIndex)
         return null
+    }
+
+    /**
+     * Undoes the blocking count of a task that is not in the buffer and reports the second producer.
+     */
+    private fun failConcurrentAdd(task: SchedulerTask, expectedIndex: Int): Nothing {
+        if (task.taskContext.taskMode() == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
+        throw IllegalStateException(
+            "Concurrent addLast calls: producerIndex moved from $expectedIndex to $producerIndex, " +
+                "the task was not added"
+        )
     }
 
     fun pollTask(): SchedulerTask? {
